The manager stores a monthly maximum and tracks the bytes used in the cycle, but it never connects the two. A screen that wants to warn about the limit has to fetch both figures and compare them itself on every refresh. Let interested code ask whether the monthly limit is reached, and register to be told once when usage reaches it and once when usage is back below it. Saving new limits should count immediately, and anyone registering late should hear if the limit is already reached. A zero or unset maximum means no limit. Existing usage updates stay as they are.

The class already holds both halves of a limit warning. setMaxFlows writes the monthly maximum to the store, getMonthlyLimit turns it into bytes, and updateMonthUsed keeps the latest measured usage in monthUsedFlow. Nothing in these places compares one with the other. When a new usage figure arrives, updateMonthUsed stores it and calls notifyListeners, and that is all that happens, whether the figure is far below the maximum or well past it.

The monitor fragment reads getUsedFlow and getMonthlyLimit separately, so any comparison probably ends up in the screen. A screen can only say whether usage is over the limit at this moment. To warn once, it would also have to remember what it saw last time, and each interested place would keep its own copy of that memory. The manager receives every usage result and every new maximum, so the memory belongs here.

I could extend UsageListener with a limit argument, but that interface lives outside this class and its existing implementers would have to change. It also fires for every result, which is the wrong rhythm for a warning. A separate small listener type, nested next to FlowCallback, leaves the usage callbacks alone and lets the new callback mean exactly one thing: usage has changed sides relative to the limit.

The core is one boolean, monthlyLimitReached, plus a private updateLimitState that recomputes it. The method reads the current usage and limit, decides whether the limit is reached, and returns early if the answer matches the stored one. Only a different answer is stored and sent out. Recomputing from current figures means I need no special reset when a new cycle starts: the first lower usage result flips the flag back and the listeners hear about it.

The comparison is used >= limit, guarded by limit > 0. I pick "at or above" because a limit counts as reached when the last allowed byte is gone. The guard deals with the two ways of having no limit: getMonthlyLimit has a path that returns -1, and a stored 0 multiplies out to 0 bytes. Without the guard, a zero maximum would count as reached from the very first result, which is a useless warning.

Take a maximum of 500, which getMonthlyLimit turns into 524,288,000 bytes. Usage results of 400,000,000, then 530,000,000, then 540,000,000 arrive. Today each of them is stored and passed to notifyListeners, and nothing marks the second as special. With the new lines the first leaves the flag false, the second sets it and sends reached = true with 530,000,000 and 524,288,000, and the third finds the flag already true and sends nothing further to the limit listeners.

The limit can move as well as the usage. If the user then raises the maximum to 1000, the limit becomes 1,048,576,000 bytes and usage of 540,000,000 is below it again. Today setMaxFlows only writes the two values. It now ends by calling updateLimitState, so the listeners get reached = false before the method returns. Lowering the maximum below current usage works the same way in the other direction. The check has to follow the write of the monthly value, otherwise it would judge against the old maximum.

In updateMonthUsed the order matters too. I run the limit check after monthUsedFlow is assigned and before notifyListeners. That way a usage listener that asks isMonthlyLimitReached from inside its own callback gets an answer matching the figures it has just been handed. With the calls the other way round it would see the state from the previous result, which is confusing precisely on the refresh where the limit is crossed.

Negative results never reach the check, because updateMonthUsed only acts on values of 0 or more. A query that cannot run therefore leaves both the known usage and the limit state in place. Before any result has arrived, getUsedFlow reports a negative figure, which cannot be at or above a positive limit, so the state starts out false and saving a maximum early on triggers no false alarm.

Someone who registers after the crossing would otherwise wait for a change that may not come until the next cycle. So addMonthlyLimitListener calls the new listener straight away when the flag is already true. When it is false I stay silent, because not reached is the natural starting assumption and an extra callback would only look like an event. Null and a second registration of the same object are ignored.

The public isMonthlyLimitReached returns the stored flag instead of comparing afresh. That keeps the query and the callbacks in agreement: whatever the listeners heard last is what the query answers. The cost is that a maximum written to the store by some other path would only be noticed at the next usage result. As far as I can tell setMaxFlows is the intended way in, though that is probably worth a quick check.

notifyListeners is synchronized, and I follow that for the new state: registering, removing, asking and updating all hold the same lock. I don't know for certain which thread TaskLauncher delivers results on, so this is cheap insurance. The loop goes over a copy of the list, because a listener that only wants the first warning will naturally remove itself inside the callback, and changing a list while iterating over it can throw. One limit remains: a listener that saves new limits from inside its callback causes a nested round, and later listeners then receive the older event after the newer one. I accept that for a warning hook.

I leave the daily maximum out of this. setMaxFlows stores it beside the monthly one, but monthUsedFlow is a figure for the cycle, and comparing a daily maximum with it would be wrong. A daily warning would need its own measurement. The stored keys and their values stay as they are, and nothing new is saved: after a restart the flag is worked out again from the first usage result, so a listener can be warned once more in a new process. That seems right for a limit which is still exceeded.

Tests should pin the boundary with a maximum of 500: usage of 524,287,999 stays quiet and 524,288,000 triggers. They should also check that repeated results above the limit give a single callback, that raising the maximum gives one callback with false, that a maximum of 0 never triggers, that late registration is told at once only when the limit is reached, and that a listener removing itself during the callback does not disturb the others.

@@ -5,7 +5,9 @@
  * two NetUsageHelper queries through TaskLauncher: one for a cycle range derived from the begin
  * day, whose result is kept as lastSnapshotFlow, and one for traffic since the begin day, kept as
  * monthUsedFlow. Each result is stored in its field and then triggers notifyListeners, which
- * derives the four figures from these fields.
+ * derives the four figures from these fields. Usage is also compared with the stored monthly
+ * maximum whenever either of them is updated here, and MonthlyLimitListener objects are told when
+ * the limit is reached or no longer reached.
  */
 package netflow;
 
@@ -75,6 +77,24 @@
     // 流量监听器列表
     private List<UsageListener> listeners = new ArrayList<>();
 
+    // 月度限额监听器列表
+    private List<MonthlyLimitListener> limitListeners = new ArrayList<>();
+
+    /**
+     * Whether usage had reached the monthly limit at the last check. Kept so that limitListeners
+     * hear only about a change, not about every refresh.
+     */
+    private boolean monthlyLimitReached;
+
+    /**
+     * Told once when usage reaches the monthly limit and once when it no longer does, for example
+     * in a new cycle or after the limit was raised. Both figures are in bytes; limit is 0 or -1
+     * when the limit was removed.
+     */
+    public interface MonthlyLimitListener {
+        void onMonthlyLimitChanged(boolean reached, long used, long limit);
+    }
+
     /**
      * Receives a query result; queryMonthUsed passes -1 when it cannot run the query.
      */
@@ -92,12 +112,15 @@
 
     /**
      * Both limits are stored as given under separate keys; the limit getters later scale them by
-     * 1024*1024.
+     * 1024*1024. The new monthly limit is compared with the known usage at once, so limit
+     * listeners may be called before this returns.
      */
     public void setMaxFlows(int dailyMax, int monthlyMax) {
         MMKV.defaultMMKV().encode("netflow_pkg_config_4_daily_max_flow", dailyMax);
         checkState(true);
         MMKV.defaultMMKV().encode("netflow_pkg_config_4_monthly_max_flow", monthlyMax);
+        // Must follow the write above, because the check reads the stored monthly value.
+        updateLimitState();
     }
 
     public void reload() {
@@ -167,6 +190,15 @@
         }
         checkState(false);
         return maxFlow * 1024L * 1024L;
+    }
+
+    /**
+     * True when the known usage is at or above the monthly limit. False while usage is unknown, and
+     * also when the limit is unset or 0, which both count as having no limit. The answer always
+     * matches what limit listeners were told last.
+     */
+    public synchronized boolean isMonthlyLimitReached() {
+        return monthlyLimitReached;
     }
 
     /**
@@ -217,6 +249,27 @@
     }
 
     /**
+     * Ignores null and duplicates. If the limit is already reached, the new listener is called
+     * right away; otherwise it hears nothing until usage reaches the limit.
+     */
+    public synchronized void addMonthlyLimitListener(MonthlyLimitListener listener) {
+        if (listener == null || limitListeners.contains(listener)) {
+            return;
+        }
+        limitListeners.add(listener);
+        if (monthlyLimitReached) {
+            listener.onMonthlyLimitChanged(true, getUsedFlow(), getMonthlyLimit());
+        }
+    }
+
+    /**
+     * May also be called by a listener from inside its own callback.
+     */
+    public synchronized void removeMonthlyLimitListener(MonthlyLimitListener listener) {
+        limitListeners.remove(listener);
+    }
+
+    /**
      * The figures are computed once and the same values go to every listener, in the order they
      * were added.
      */
@@ -257,7 +310,29 @@
         if (value >= 0) {
             touch();
             this.monthUsedFlow = value;
+            // Checked first, so a usage listener asking isMonthlyLimitReached gets an answer that
+            // fits the figures it receives.
+            updateLimitState();
             notifyListeners();
+        }
+    }
+
+    /**
+     * Compares the known usage with the monthly limit and calls the limit listeners only when the
+     * outcome differs from the last check. With a limit of 500 MB, usage of 524,288,000 bytes
+     * counts as reached and one byte less does not.
+     */
+    private synchronized void updateLimitState() {
+        long used = getUsedFlow();
+        long limit = getMonthlyLimit();
+        boolean reached = limit > 0 && used >= limit;
+        if (reached == monthlyLimitReached) {
+            return;
+        }
+        monthlyLimitReached = reached;
+        // Iterates over a copy, because a listener may remove itself after the first call.
+        for (MonthlyLimitListener listener : new ArrayList<>(limitListeners)) {
+            listener.onMonthlyLimitChanged(reached, used, limit);
         }
     }
 
